The reply reassembly for this screen trusts every packet too much. A fragment that arrives when no split reply is pending is handled as a complete reply, or starts a buffer measured against the length left over from an earlier header. A partial reply that never finishes stays buffered and gets joined to bytes from a later reply. Either way, unrelated bytes can be parsed as a device answer, causing bogus error toasts, vibration or wrong settings on screen. Bytes belonging to no header should be ignored, and leftovers must never carry over into a new reply or a new connection.

Today onDataReceived treats any packet starting with FE 01 and at least four bytes long as a header. It stores the unsigned byte 2 in length. It then either hands the packet to handlerDatas or, for a long 0xEB header, parks it in mAllDatas. Every other packet counts as a fragment. It is joined onto mAllDatas if something is pending, or it becomes mAllDatas itself. Once the total reaches length, the buffer is handled.

I see two gaps in that flow. The first is that a header handled on the spot never clears mAllDatas. Suppose a 0xEB reply declares 48 bytes and its 20-byte header is parked, then its fragments never arrive. Next comes a short FE 01 reply, say ten bytes of 0xEC confirmation, which sets length to 10 and is handled. mAllDatas still holds the old 20 bytes. The next stray 20-byte fragment is concatenated to 40 bytes, 40 is at least 10, and handlerDatas runs on an old 0xEB header glued to unrelated bytes. It may fill zhandiannum, the card flags and the voice_* preferences from garbage.

The second gap is a fragment arriving with nothing pending. The field comment even states that with length still 0, such a fragment is handled at once. After a completed reply, length keeps its last value, for example 48. A 20-byte orphan is then kept as a new buffer. Two more bring it to 60, and the result is handled. Its byte 5 is whatever the data holds. A nonzero value there vibrates the phone and shows one of the error toasts, or "未知命令 " followed by the raw value. Its byte 3 may also happen to be 0xEB and rewrite settings.

The rule I want is that fragments only ever extend a reply whose header has been seen. So a header always discards any pending partial reply first, because once a new header arrives the missing fragments of the old one are not coming any more. A fragment seen while mAllDatas is null is simply dropped.

I considered validating the reassembled buffer instead, for instance by requiring byte 0 to be 0xFE and byte 3 to be 0xEB before handling. That would catch some garbage but not the case where a genuine old header is joined to foreign fragments. It also leaves the buffer state muddled. Controlling what may enter the buffer fixes the cause rather than the symptom.

The same reasoning extends to the connection. A pending reply from before a reconnect or a new screen must not continue with bytes from after it. I add a small private helper that clears mAllDatas and resets length to 0. getOnCreateView calls it next to clearOldData before BleUtils.conn, and onBleStateListener calls it before delegating to super. State callbacks are probably only link changes, so dropping an unfinished reply there costs nothing. The field comments on length and mAllDatas describe the old orphan behaviour and need rewording. The existing examples in onDataReceived about 48, 40 and 60 stay valid, because they start from a parked header.

Edge cases need some care. A header whose declared length is below 20, or one that already holds its full length, is still handled directly, only now with any stale buffer cleared first. A long header that is not 0xEB still buffers nothing, as before. A packet shorter than four bytes that starts with FE 01 still counts as a fragment. It is joined only if a reply is pending. The overshoot case, where concatenation passes length, still hands over the whole buffer, so the string parsing from character 10 sees the same bytes as today.

A test should pin down several things. A fragment before any header produces no handlerDatas call. A parked 0xEB header followed by a short complete header, then a fragment, handles only the short header. A state change between a parked header and its fragments drops the whole reply. The normal sequence still handles one 60-byte buffer: a 48-byte 0xEB header of 20 bytes, then two 20-byte fragments. The only change a user notices is that stray bytes no longer produce vibration, error toasts or wrong fields.

@@ -34,12 +34,13 @@
      */
     public static BleOcsBean mbean;
     /**
-     * Declared total length taken from the most recent header; it stays 0 until a header arrives,
-     * so any fragment received before one is handled at once.
+     * Declared total length taken from the most recent header; 0 until a header arrives. It only
+     * matters while mAllDatas holds a pending reply.
      */
     private int length = 0;
     /**
-     * Bytes of a split 0xEB reply still being collected; null when nothing is pending.
+     * Bytes of a split 0xEB reply still being collected; null when nothing is pending. Fragments
+     * that arrive while this is null belong to no header and are dropped.
      */
     private byte[] mAllDatas;
 
@@ -59,6 +60,8 @@
          * 1.清空之前保存的信息
          */
         clearOldData();
+        // A reply left unfinished by an earlier connection must not be continued by this one.
+        resetPendingReply();
         /**
          * 2.获取蓝牙设备数据并且连接设备
          */
@@ -129,8 +132,19 @@
         return controlFXF;
     }
 
+    /**
+     * Forgets any reply still being collected, so its bytes are never joined to data that arrives
+     * over a new connection.
+     */
+    private void resetPendingReply() {
+        mAllDatas = null;
+        length = 0;
+    }
+
     @Override
     public void onBleStateListener(String state) {
+        // Fragments from before a link change cannot complete a reply after it.
+        resetPendingReply();
         super.onBleStateListener(state);
     }
 
@@ -144,23 +158,27 @@
             // The declared length is read unsigned (0 to 255). Example: 0x30 gives 48. A 20-byte 0xEB header is then held,
             // and fragments are appended until the total, header included, reaches 48.
             length = buff[2] & 0xFF;
+            // A new header ends any reply still being collected: its missing fragments will not
+            // come any more, so the partial bytes are dropped rather than joined to later ones.
+            mAllDatas = null;
 
             // Short packets, short declared lengths and packets already holding the declared length
             // are complete replies. A long header that is not 0xEB is not buffered.
             if (buff.length < 20 || length < 20 || buff.length >= length) {
                 handlerDatas(buff);
-            } else {
-                if (buff[3] == (byte) 0xEB) {
-                    mAllDatas = buff;
-                } else {
-                    mAllDatas = null;
-                }
+            } else if (buff[3] == (byte) 0xEB) {
+                mAllDatas = buff;
             }
         } else {
+            // A fragment with no pending header belongs to no reply, so it is dropped instead of
+            // being handled on its own or starting a buffer measured against a stale length.
+            if (mAllDatas == null) {
+                return;
+            }
             // Example: a header declares 48 and 20 bytes are held; a 20-byte fragment brings the
             // total to 40, which is kept, and the next brings it to 60, which is at least 48, so
             // the buffer is handled.
-            mAllDatas = mAllDatas == null ? buff : UtilsByte.concat(mAllDatas, buff);
+            mAllDatas = UtilsByte.concat(mAllDatas, buff);
             if (mAllDatas.length >= length) {
                 byte[] datas = mAllDatas;
                 // The buffer is cleared before handling, so the next header or fragment starts a
